Each of the five tabs in MicActivity spells out the complete highlight state for all five labels and dividers when it becomes active. The same rule is therefore written five times, and a colour tweak or a new tab means changing every copy, where one missed line leaves two tabs looking active. We want the rule for how active and inactive tabs look, and which divider belongs to which label, stated once and applied to every tab. Nothing a user sees should change: same colours, same selection behaviour, same reuse of content views.

Every tab here does the same job in two halves. First it declares itself active and everyone else inactive, then it puts its own content view into mLlContent. The second half is short and really does differ per tab, because each has its own view class and its own field. The first half is long and does not differ in substance: five setSelected calls, five setTextColorFromMic calls and five setBackgroundResource calls. That is fifteen statements per tab and seventy-five over the five tabs, all expressing one sentence: the chosen tab is white, the others are color_80ffffff.

The trouble with this shape is that it has to be right in twenty-five label positions and twenty-five divider positions, and nothing ties them together. The divider names do not help either. tvTB goes with goneTB and tvCB with goneCB, but tvGone goes with goneDivider and tvEx with exDivider. Someone copying a block to make another tab has to move the one true and both whites to the right lines, and a slip compiles without complaint.

The failure such a slip produces is also awkward to spot. If one block forgot to reset a label's selected flag, that label would stay selected after the user moved away. The guard at the top of its branch, which only proceeds when the label is not selected, would then swallow the next tap on it. The tab would look dead, but only after one particular sequence of taps. As far as I can tell the current blocks are all consistent, so I am not fixing a live bug. I am removing the conditions in which one is easy to introduce.

What I want is one private method that takes the label that is to become active and derives everything else from it. It holds the labels and dividers in two parallel arrays, walks them once, and for each position decides whether this is the active label. That decision gives the selected flag directly, and it picks a single colour resource that goes to both the label text and the divider background. Using one local for both colours means a label and its divider cannot disagree.

Two representative taps show the equivalence. Suppose tvEx is active and the user taps tvCB. Today the tvCB branch sets tvCB selected to true and the other four to false, gives tvCB and goneCB R.color.white, and gives the remaining four labels and four dividers R.color.color_80ffffff. With the loop, position 3 is the only one where the label matches. So tvCB becomes selected and white with goneCB white, while positions 0, 1, 2 and 4 get false and color_80ffffff for tvEx, tvGone, tvTB and tvDB and their dividers. The end state is identical.

The second case is opening the exception tab through showExceptionTab when no label is selected. The present lines set tvEx to true and white, exDivider to white, and the other eight views to the translucent colour, even though nothing needs undoing yet. The loop does the same with position 0 as the match. It still styles the inactive tabs explicitly rather than trusting whatever the layout gave them, and I want to keep that, because the first paint should not depend on layout defaults.

I considered a narrower version that remembers the previously active tab and only touches the old and the new one. It would make fewer calls, but it would need an extra field that duplicates what the selected flags already say, and the first opening would become a special case with no previous tab. Resetting all five each time is stateless and cheap for five labels, so I prefer it.

I also considered going further and moving the content swap into the shared method, passing the content view as an argument. That would force the view to be constructed before the highlight changes, whereas today the highlight comes first and the construction follows. The constructors of GoneView, TuBianView and the rest probably do not care, but that would have to be checked, and the gain is two short lines per tab. Leaving the null check, removeAllViews and addView in each branch keeps the order of those steps as it is and keeps the per-tab part visible where the tab is handled.

The guards stay in the branches as well. The shared method does not ask whether the tab is already active. It simply applies the state, and calling it twice with the same label gives the same result. The guard's job is to avoid detaching and re-adding the content view on a repeated tap, and that belongs with the content swap rather than with the painting.

One ordering detail does shift slightly. Today all five flags are set before any colour is applied, while the loop sets a label's flag and then its colours before moving on to the next label. All of it happens within one call, so no frame should be drawn halfway through. It would only matter if setTextColorFromMic looked at the selected state of some other label, which is very unlikely for a helper that receives only one label. Within each label the flag is still set before the colour, as before.

The arrays are built inside the method rather than stored as fields. An array in a field initialiser would capture nulls, since the labels and dividers only get their values once the layout has been looked up, and filling them later would create another initialisation step to keep in order. Two small arrays per tab change are not worth optimising. Keeping them next to each other in the method also makes the pairing readable at a glance: same index, same tab.

Comparing labels by reference is enough, because callers pass the same fields that fill the array. The only misuse would be passing some other TextView, in which case every tab would be painted inactive. With the method private and five callers that each pass a tab label, I do not think a check is justified. The text helper already receives R.color constants in this position, so handing it an int local should be fine, though a build will confirm its parameter type.

For a test, I would pin down the whole matrix rather than one tab. After opening each of the five in turn, exactly one label should be selected, that label and its own divider should be white, and the other four pairs should carry color_80ffffff. It is worth checking the dividers by name, because tvGone with goneDivider and tvTB with goneTB are the pairs most easily crossed. A mistake in the array order would show up there immediately and nowhere else.

Two further checks cover what has to stay the same around the highlight. Tapping the active tab again should leave the same child in mLlContent, and going from tvGone to tvDB and back should show the same GoneView instance, since the null check still decides whether one is built. After this, changing the inactive colour is a single expression, and another tab needs one more entry in each array plus its own short branch, instead of new lines in every existing block.

@@ -125,23 +125,7 @@
                 // Clicking the tab that is already active does nothing, so its view is not removed
                 // and re-added.
                 if (!tvGone.isSelected()) {
-                    tvGone.setSelected(true);
-                    tvEx.setSelected(false);
-                    tvTB.setSelected(false);
-                    tvCB.setSelected(false);
-                    tvDB.setSelected(false);
-                    // The chosen tab gets white text and a white divider; the other four get
-                    // color_80ffffff.
-                    CommonHelper.setTextColorFromMic(this, R.color.white, tvGone);
-                    goneDivider.setBackgroundResource(R.color.white);
-                    CommonHelper.setTextColorFromMic(this, R.color.color_80ffffff, tvEx);
-                    exDivider.setBackgroundResource(R.color.color_80ffffff);
-                    CommonHelper.setTextColorFromMic(this, R.color.color_80ffffff, tvTB);
-                    goneTB.setBackgroundResource(R.color.color_80ffffff);
-                    CommonHelper.setTextColorFromMic(this, R.color.color_80ffffff, tvCB);
-                    goneCB.setBackgroundResource(R.color.color_80ffffff);
-                    CommonHelper.setTextColorFromMic(this, R.color.color_80ffffff, tvDB);
-                    goneDB.setBackgroundResource(R.color.color_80ffffff);
+                    highlightTab(tvGone);
                     // For example, the first tvGone click builds a GoneView; a later click after
                     // visiting another tab reuses it.
                     if (mGoneView == null) mGoneView = new GoneView(this);
@@ -157,21 +141,7 @@
                 // highlights tvTB and goneTB, builds a TuBianView if needed and leaves mGoneView
                 // detached but kept.
                 if (!tvTB.isSelected()) {
-                    tvEx.setSelected(false);
-                    tvGone.setSelected(false);
-                    tvTB.setSelected(true);
-                    tvCB.setSelected(false);
-                    tvDB.setSelected(false);
-                    CommonHelper.setTextColorFromMic(this, R.color.color_80ffffff,tvEx);
-                    exDivider.setBackgroundResource(R.color.color_80ffffff);
-                    CommonHelper.setTextColorFromMic(this, R.color.color_80ffffff, tvGone);
-                    goneDivider.setBackgroundResource(R.color.color_80ffffff);
-                    CommonHelper.setTextColorFromMic(this, R.color.white, tvTB);
-                    goneTB.setBackgroundResource(R.color.white);
-                    CommonHelper.setTextColorFromMic(this, R.color.color_80ffffff, tvCB);
-                    goneCB.setBackgroundResource(R.color.color_80ffffff);
-                    CommonHelper.setTextColorFromMic(this, R.color.color_80ffffff, tvDB);
-                    goneDB.setBackgroundResource(R.color.color_80ffffff);
+                    highlightTab(tvTB);
                     if (mTuView == null) mTuView = new TuBianView(this);
                     mLlContent.removeAllViews();
                     mLlContent.addView(mTuView);
@@ -180,21 +150,7 @@
             case R.id.tvCB:
                 // Same pattern for tvCB, paired with goneCB and mChaoView.
                 if (!tvCB.isSelected()) {
-                    tvEx.setSelected(false);
-                    tvGone.setSelected(false);
-                    tvTB.setSelected(false);
-                    tvCB.setSelected(true);
-                    tvDB.setSelected(false);
-                    CommonHelper.setTextColorFromMic(this, R.color.color_80ffffff,tvEx);
-                    exDivider.setBackgroundResource(R.color.color_80ffffff);
-                    CommonHelper.setTextColorFromMic(this, R.color.color_80ffffff, tvGone);
-                    goneDivider.setBackgroundResource(R.color.color_80ffffff);
-                    CommonHelper.setTextColorFromMic(this, R.color.color_80ffffff, tvTB);
-                    goneTB.setBackgroundResource(R.color.color_80ffffff);
-                    CommonHelper.setTextColorFromMic(this, R.color.white, tvCB);
-                    goneCB.setBackgroundResource(R.color.white);
-                    CommonHelper.setTextColorFromMic(this, R.color.color_80ffffff, tvDB);
-                    goneDB.setBackgroundResource(R.color.color_80ffffff);
+                    highlightTab(tvCB);
                     if (mChaoView == null) mChaoView = new ChaoBiaoView(this);
                     mLlContent.removeAllViews();
                     mLlContent.addView(mChaoView);
@@ -203,21 +159,7 @@
             case R.id.tvDB:
                 // Same pattern for tvDB, paired with goneDB and mDuiView.
                 if (!tvDB.isSelected()) {
-                    tvEx.setSelected(false);
-                    tvGone.setSelected(false);
-                    tvTB.setSelected(false);
-                    tvCB.setSelected(false);
-                    tvDB.setSelected(true);
-                    CommonHelper.setTextColorFromMic(this, R.color.color_80ffffff,tvEx);
-                    exDivider.setBackgroundResource(R.color.color_80ffffff);
-                    CommonHelper.setTextColorFromMic(this, R.color.color_80ffffff, tvGone);
-                    goneDivider.setBackgroundResource(R.color.color_80ffffff);
-                    CommonHelper.setTextColorFromMic(this, R.color.color_80ffffff, tvTB);
-                    goneTB.setBackgroundResource(R.color.color_80ffffff);
-                    CommonHelper.setTextColorFromMic(this, R.color.color_80ffffff, tvCB);
-                    goneCB.setBackgroundResource(R.color.color_80ffffff);
-                    CommonHelper.setTextColorFromMic(this, R.color.white, tvDB);
-                    goneDB.setBackgroundResource(R.color.white);
+                    highlightTab(tvDB);
                     if (mDuiView == null) mDuiView = new DuiBiView(this);
                     mLlContent.removeAllViews();
                     mLlContent.addView(mDuiView);
@@ -232,25 +174,31 @@
     public final void showExceptionTab() {
         // The guard makes repeat calls harmless while the first tab is already showing.
         if (!tvEx.isSelected()) {
-            tvEx.setSelected(true);
-            tvGone.setSelected(false);
-            tvTB.setSelected(false);
-            tvCB.setSelected(false);
-            tvDB.setSelected(false);
-            CommonHelper.setTextColorFromMic(this, R.color.white, tvEx);
-            exDivider.setBackgroundResource(R.color.white);
-            CommonHelper.setTextColorFromMic(this, R.color.color_80ffffff, tvGone);
-            goneDivider.setBackgroundResource(R.color.color_80ffffff);
-            CommonHelper.setTextColorFromMic(this, R.color.color_80ffffff, tvTB);
-            goneTB.setBackgroundResource(R.color.color_80ffffff);
-            CommonHelper.setTextColorFromMic(this, R.color.color_80ffffff, tvCB);
-            goneCB.setBackgroundResource(R.color.color_80ffffff);
-            CommonHelper.setTextColorFromMic(this, R.color.color_80ffffff, tvDB);
-            goneDB.setBackgroundResource(R.color.color_80ffffff);
+            highlightTab(tvEx);
             // The ExceptionView is created once and reused on every return to this tab.
             if (mExView == null) mExView = new ExceptionView(this);
             mLlContent.removeAllViews();
             mLlContent.addView(mExView);
         }
     }
+
+    /**
+     * Marks activeLabel as the only selected tab and repaints all five. The chosen tab gets white
+     * text and a white divider; the other four get color_80ffffff. The content container is left
+     * to the caller.
+     */
+    private void highlightTab(TextView activeLabel) {
+        // Paired by position: each label shares its index with the divider below it. Built here
+        // because the views are only assigned in initUI.
+        TextView[] labels = {tvEx, tvGone, tvTB, tvCB, tvDB};
+        View[] dividers = {exDivider, goneDivider, goneTB, goneCB, goneDB};
+        for (int i = 0; i < labels.length; i++) {
+            boolean active = labels[i] == activeLabel;
+            int colorRes = active ? R.color.white : R.color.color_80ffffff;
+            labels[i].setSelected(active);
+            // One colour for both, so a label and its divider always match.
+            CommonHelper.setTextColorFromMic(this, colorRes, labels[i]);
+            dividers[i].setBackgroundResource(colorRes);
+        }
+    }
 }
